Opening a practice or exam sheet deletes the local question bank before the new Excel file has even been downloaded. If the network is slow or down, or the sheet is damaged, the user is left with an empty bank. A single short row also silently stops the import partway through. The screen gives no sign that anything is loading, whether it worked, or how many questions arrived, and the test button can be pressed mid-import.

The old questions should stay until a usable new sheet is in hand. The user should see progress and the outcome, and be able to retry after a failure.

Right now `judgeTheFirstTime2Run` opens the database and reads the row count. Its two branches then do exactly the same thing: close the cursor and the helper, call `deleteDatabase(DATABASE_NAME)` and start `ServiceTask`. The wipe happens on the UI thread before a single byte has been fetched. Everything that can go wrong happens after that point, inside `doInBackground`. That includes the 5-second connect timeout, the 5-second read timeout, `ExcelReader` failing on a malformed file, and a row being too short. Every one of those failures lands in a catch that only prints a stack trace, so the user ends up with an empty or half-filled bank and no explanation.

The ordering is the real cause. Once the file is gone, nothing can bring it back. So the fix is to split the background work into two phases. The first phase downloads and parses. The second phase, which runs only if the first produced at least one usable row, deletes the database and inserts. Once the second phase starts the network is no longer involved, because `ExcelReader` has already consumed the stream and `getExcelContent` has produced the list. A dropped connection can then no longer leave a half-written bank behind.

I also want to change how short rows are handled. Today the insert loop indexes `list.get(i)[0]` through `list.get(i)[10]` directly. A row with fewer than 11 cells throws `ArrayIndexOutOfBoundsException`, which ends the loop, and every later row is silently lost. In the parse phase I check `row.length` against a minimum of 11 cells. Null or short rows are counted and skipped, and complete rows go into a local `rows` list. Row 0 is still treated as the header and skipped, as before. The insert loop then walks `rows`, so the per-row printlns, the reused `ContentValues` and `dbU.DBInsert(values)` stay exactly as they are. Only the eleven assignments change, to read from `row`.

Here is an example. Take a sheet whose list has five entries: a header, a complete row, a 9-cell row, and two complete rows. Under the present code the first data row is inserted. The 9-cell row throws at index 9, the catch swallows it, and the bank holds one question. `body` is never assigned because the exception jumps past it. Under the new code three rows are inserted and one is skipped. The user gets a short toast saying the bank loaded with 3 questions and that 1 incomplete row was skipped.

Here is a second example. Suppose the bank already holds 40 questions and the URL is unreachable. Today those 40 are deleted in `judgeTheFirstTime2Run`, the connect attempt times out after 5 seconds, and the bank is empty. With the new flow the exception is caught in the parse phase and `failReason` is set to a download-failure message. `deleteDatabase` is never reached. The task then returns the count of rows still stored, which is 40. `onPostExecute` shows a dialog that names the failure, says the bank still has 40 questions, and offers a retry button and a close button.

For the outcome I need a result type, so `ServiceTask` becomes `AsyncTask<String, Void, Integer>`. The integer is always the number of rows actually in the database when the task ends. On success it comes from the same `getAllData().getCount()` call that already fills `body`, so `body` keeps holding that count as text. On failure it comes from a small helper that opens `DBUtil`, counts and closes. The reason for failure travels in a field, `failReason`, along with `skippedRows`. `onPreExecute` resets both, and AsyncTask's ordering guarantees that `onPostExecute` sees what `doInBackground` wrote. Using a field rather than an exception or a sentinel value keeps the count meaningful in both cases. That matters because the test button's state depends on it.

There are three kinds of failure, each with its own message: the download or parse threw; the sheet parsed but contained no usable rows; or the insert phase threw after the delete. The third case can still leave a partial bank. `DBUtil` probably exposes no transaction API I could rely on, so I do not promise otherwise. For that reason the failure text speaks of the questions currently in the bank, not the questions that were kept.

The download phase now closes the stream and calls `disconnect()` in a finally block. Previously `is.close()` only ran on the happy path, so every failed download leaked the connection. That is part of making the failure path a normal outcome, not a separate cleanup task.

For the user-facing side I use what the platform already offers. `onPreExecute` shows a `ProgressDialog` while loading. `onPostExecute` dismisses it and shows a `Toast` on success or an `AlertDialog` on failure. That means imports for `android.app.ProgressDialog`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The progress dialog stays cancelable. Back then only hides it, the download keeps running, and a second Back reaches the existing `onKeyDown` navigation. Blocking the user behind up to two timeouts seems worse. The strings follow the app's Chinese-language interface.

`testBtn` is probably only assigned for the exam options, so every touch of it is guarded by a null check. It is disabled in `onPreExecute` and re-enabled only when the final count is above zero. That stops the user from jumping into the exam while the bank is empty or being rewritten. After a failed refresh it still allows the exam when old questions survive.

Retry calls `judgeTheFirstTime2Run` again, which now simply starts a fresh `ServiceTask`. Each AsyncTask instance can run only once, so the method keeps the current task in a field and refuses to start a second one while the first is pending or running. By the time the dialog button is clicked, the previous task's status is FINISHED, because AsyncTask sets that right after `onPostExecute` returns. The method keeps its name and its empty catch around `execute`, so the surrounding lines stay as they are.

Lifecycle needs one more piece. The user may leave while the task runs. In that case `onPostExecute` must not show a dialog on a finishing activity, so it returns early when `isFinishing()` is true. A new `onDestroy` dismisses any showing progress dialog so the window does not leak, then calls `super.onDestroy()` so `BaseActivity` still runs its own teardown. I deliberately do not cancel the task there. If the sheet is good, finishing the refresh in the background is still what the user asked for.

Nothing about how the screen is launched changes. The intent extras `excel_name`, `excel_url` and `option` are read exactly as before, and `ExcelExamActivity` and `ExcelToExamActivity`, which start this screen, need no change. The column names and the header-row skip are also unchanged, so the stored format stays the same. The file header comment, which says the screen wipes and refills, must be corrected to describe the new ordering.

A test should cover four cases. An unreachable URL with a pre-filled bank must leave the row count untouched and enable the test button for exam options. A sheet with one short row in the middle must insert all complete rows and report one skipped. A sheet with only a header must report the no-usable-rows message without deleting anything. A normal sheet must produce a count equal to its data rows and a `body` holding that number as text.

@@ -1,15 +1,20 @@
 /*
- * Android screen that wipes the local question database and refills it from an Excel sheet
- * downloaded from a URL passed in the launching intent. onCreate reads excel_name, excel_url and
- * option from the intent extras, sets up the title bar, then starts the reload, whose download and
- * inserts run on a background thread through ServiceTask. The option value decides whether the
+ * Android screen that refreshes the local question database from an Excel sheet downloaded from a
+ * URL passed in the launching intent. onCreate reads excel_name, excel_url and option from the
+ * intent extras, sets up the title bar, then starts the reload, whose download, parsing and inserts
+ * run on a background thread through ServiceTask. The old questions are only deleted once the new
+ * sheet has been read and holds at least one usable row; a progress dialog is shown meanwhile and
+ * the outcome is reported when the task ends. The option value decides whether the
  * test button is wired and which list screen each back action opens. Fields such as list, er and
  * the column strings are written by the background task.
  */
 package com.ralnetro.gcymobileclass;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetro.gcymobileclass.constant.Constants;
 import com.ralnetro.gcymobileclass.util.DBUtil;
@@ -59,6 +65,15 @@
 	private String name_1;
 	private String phone;
 	int option;
+	/**
+	 * Minimum number of cells a sheet row needs (indexes 0 to 10) to be imported.
+	 */
+	private static final int MIN_CELLS = 11;
+	private ProgressDialog progressDialog;
+	private ServiceTask serviceTask;
+	// Written by the background task, read in onPostExecute. null means the refresh succeeded.
+	private String failReason;
+	private int skippedRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +98,19 @@
 		judgeTheFirstTime2Run();
 	}
 
-	// Clears the local question database and reloads it from the Excel file
+	// Starts the reload of the question database from the Excel file. The database itself is
+	// only replaced by ServiceTask once the new sheet has been downloaded and read, so a failed
+	// download keeps the previous questions. Also used by the retry button of the failure dialog.
 	private void judgeTheFirstTime2Run() {
+		// An AsyncTask runs only once; a reload that is still pending or running is left alone.
+		if(serviceTask != null && serviceTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		try {
-			DBUtil dbU=new DBUtil(ExcelToSelectPracticeActivity.this);
-			dbU.open();
-			Cursor c = dbU.getAllData();
-			// Both branches do the same work: close the cursor and helper, delete the database and
-			// start the download. The row count only decides which try block catches a failure.
-			if(c.getCount() == 0){
-			      try {
-			    	c.close();
-			    	dbU.close();
-			    	// The cursor and helper are closed before deleteDatabase removes the file.
-			    	deleteDatabase(DATABASE_NAME);
-		   			ServiceTask task = new ServiceTask();
-		   			// The download runs off the UI thread; the string argument is not read by
-		   			// doInBackground.
-		   			task.execute("");
-			      } catch (Exception e) {
-						e.printStackTrace();
-				  }
-			}else{
-				c.close();
-				dbU.close();
-				deleteDatabase(DATABASE_NAME);
-				ServiceTask task = new ServiceTask();
-				task.execute("");
-			}
+			serviceTask = new ServiceTask();
+			// The download runs off the UI thread; the string argument is not read by
+			// doInBackground.
+			serviceTask.execute("");
 		} catch (Exception e) {
 			
 		}
@@ -144,35 +144,91 @@
 	 * 执行请求获取数据
 	 * 
 	 */
-	private class ServiceTask extends AsyncTask<String, Void, Void> {
+	private class ServiceTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			failReason = null;
+			skippedRows = 0;
+			// The exam must not be opened while the question bank is being rewritten.
+			if(testBtn != null){
+				testBtn.setEnabled(false);
+			}
+			progressDialog = new ProgressDialog(ExcelToSelectPracticeActivity.this);
+			progressDialog.setMessage("正在下载题库，请稍候...");
+			// Back only hides the dialog; the download keeps running.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+
+		/**
+		 * Returns the number of rows in the question database when the task ends.
+		 */
+		@Override
+		protected Integer doInBackground(String... params) {
+			List<String[]> rows = new ArrayList<String[]>();
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			// First phase: download and read the sheet without touching the database.
 			try{
-				 URL url = new URL(excel_url);//创建URL对象
-		            HttpURLConnection conn = (HttpURLConnection) url.openConnection();//创建网络链接对象
-		            conn.setConnectTimeout(5000);//设置网络连接超时的时间为5秒
-		            conn.setReadTimeout(5000);//设置读去数据超时的时间为5秒
-		            InputStream is = conn.getInputStream();//获取网络连接返回的输入流
-		            ContentValues values = new ContentValues();
-		            DBUtil dbU=new DBUtil(ExcelToSelectPracticeActivity.this);
-		            dbU.open();
-		            er = new ExcelReader(is);
-		            list = er.getExcelContent();
-		            // Row 0 is skipped, so the sheet's first row is never inserted. Each later row
-		            // needs at least 11 cells (indexes 0 to 10); a shorter row throws and ends the
-		            // loop.
-		            for(int i =1;i<list.size();i++){
-		    			TEST_TITLE =list.get(i)[0];
-		    			TEST_PHOTO = list.get(i)[1];
-		    			OPTION_A = list.get(i)[2];
-		    			OPTION_B = list.get(i)[3];
-		    			OPTION_C = list.get(i)[4];
-		    			OPTION_D = list.get(i)[5];
-		    			ANSWER = list.get(i)[6];
-		    			ANSWER_PARSE = list.get(i)[7];
-		    			SCORE = list.get(i)[8];
-		    			TEST_TYPE = list.get(i)[9];
-		    			SKILL_TYPE = list.get(i)[10];
+				URL url = new URL(excel_url);//创建URL对象
+				conn = (HttpURLConnection) url.openConnection();//创建网络链接对象
+				conn.setConnectTimeout(5000);//设置网络连接超时的时间为5秒
+				conn.setReadTimeout(5000);//设置读去数据超时的时间为5秒
+				is = conn.getInputStream();//获取网络连接返回的输入流
+				er = new ExcelReader(is);
+				list = er.getExcelContent();
+				// Row 0 is skipped, so the sheet's first row is never inserted. Each later row
+				// needs at least MIN_CELLS cells; shorter rows are counted and skipped instead of
+				// ending the import.
+				for(int i =1;i<list.size();i++){
+					String[] row = list.get(i);
+					if(row == null || row.length < MIN_CELLS){
+						skippedRows++;
+						continue;
+					}
+					rows.add(row);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				failReason = "题库下载失败，请检查网络后重试";
+			}finally{
+				if(is != null){
+					try{
+						is.close();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(conn != null){
+					conn.disconnect();
+				}
+			}
+			if(failReason == null && rows.isEmpty()){
+				failReason = "题库中没有可用的题目";
+			}
+			if(failReason != null){
+				// The previous questions are still in place.
+				return countStoredRows();
+			}
+			// Second phase: the sheet is usable, so the old questions are replaced.
+			try{
+				deleteDatabase(DATABASE_NAME);
+				ContentValues values = new ContentValues();
+				DBUtil dbU=new DBUtil(ExcelToSelectPracticeActivity.this);
+				dbU.open();
+				for(String[] row : rows){
+					TEST_TITLE = row[0];
+					TEST_PHOTO = row[1];
+					OPTION_A = row[2];
+					OPTION_B = row[3];
+					OPTION_C = row[4];
+					OPTION_D = row[5];
+					ANSWER = row[6];
+					ANSWER_PARSE = row[7];
+					SCORE = row[8];
+					TEST_TYPE = row[9];
+					SKILL_TYPE = row[10];
 		    			
 		    			System.out.println("TEST_TITLE====="+TEST_TITLE);
 		    			System.out.println("TEST_PHOTO====="+TEST_PHOTO);
@@ -202,23 +258,76 @@
 		    			// Each row becomes a separate insert into the freshly created database.
 		    			dbU.DBInsert(values);
 		    		}
-		            is.close();
-		            body = "";
-		            Cursor c = dbU.getAllData();
-		            // body holds the row count as text, e.g. 12 inserted rows give "12".
-		            body  += c.getCount();
-		            c.close();
-		            dbU.close();
-		        }catch (Exception e) {
-		    		e.printStackTrace();
-		        }
-			return null;
+				body = "";
+				Cursor c = dbU.getAllData();
+				int count = c.getCount();
+				// body holds the row count as text, e.g. 12 inserted rows give "12".
+				body  += count;
+				c.close();
+				dbU.close();
+				return count;
+			}catch (Exception e) {
+				e.printStackTrace();
+				failReason = "题库保存失败，请重试";
+			}
+			return countStoredRows();
 		}
 		
 		@Override  
-	       protected void onPostExecute(Void result) {  
-	         super.onPostExecute(result); 
-	 }
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if(isFinishing()){
+				return;
+			}
+			int stored = result == null ? 0 : result;
+			// After a failed refresh the exam stays reachable as long as questions remain.
+			if(testBtn != null){
+				testBtn.setEnabled(stored > 0);
+			}
+			if(failReason == null){
+				String msg = "题库加载完成，共" + stored + "题";
+				if(skippedRows > 0){
+					msg += "，跳过" + skippedRows + "行不完整的数据";
+				}
+				Toast.makeText(ExcelToSelectPracticeActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}else{
+				String msg = failReason;
+				if(stored > 0){
+					msg += "\n当前题库中共有" + stored + "道题目";
+				}
+				new AlertDialog.Builder(ExcelToSelectPracticeActivity.this)
+					.setTitle(excel_name)
+					.setMessage(msg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							judgeTheFirstTime2Run();
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.show();
+			}
+		}
+
+		// Counts the rows currently stored; 0 when the database cannot be read.
+		private int countStoredRows() {
+			try {
+				DBUtil dbU=new DBUtil(ExcelToSelectPracticeActivity.this);
+				dbU.open();
+				Cursor c = dbU.getAllData();
+				int count = c.getCount();
+				c.close();
+				dbU.close();
+				return count;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
 
 	}
 	
@@ -276,5 +385,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The reload may still be running; its dialog must not outlive this screen.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 }
